Every category query makes the caller spell out the authorization value and the two SSIDs as three neighbouring string arguments. If two of them are swapped, the code still compiles and the request goes out with the wrong identity values. Code that runs several queries for the same signed-in user also repeats the same trio each time.

Let callers put these three values together once and hand them over as a unit to any of the category queries: single or paged, sync or async, under both the execute and query names. Existing calls must keep working exactly as they do now.

The six public query methods here share one parameter shape: authToken, dwebSsId, sysSsId, then the bean and the additional headers, with a callback in front for the async ones. The first three are all plain String. The compiler can tell a bean from a header set, but it cannot tell one SSID from the other, or either of them from the authorization value.

Take a caller who means authorization "t1", dweb SSID "d1" and system SSID "s1". The call executeForOneSync("t1", "d1", "s1", bean, headers) reaches executeSync with those values in that order and with CategoryEbo.class as the result type. The call executeForOneSync("t1", "s1", "d1", bean, headers) compiles just as well, and then dwebSsId holds "s1" and sysSsId holds "d1". Nothing in the method can notice, because it simply passes on what it receives.

The cause is not in any method body. The three values belong together, since they describe who is asking, yet the class has no type that says so. Every call site has to rebuild the group by position, and each one is another chance to get the order wrong. The bean, by contrast, describes what is being asked, and it naturally differs from call to call.

So I want a small type for the group and a variant of each query that accepts it. I call it Session and nest it in this class, as a public static final class with three private final strings and one constructor. Being static, it needs no resource instance and no Context, so calling code can build it wherever it learns the values. The outer class can read the private fields directly, so no accessors are needed.

With that in place the same caller writes new Session("t1", "d1", "s1") once, and then executeForOneSync(session, bean, headers). The new variant unpacks the object and calls the existing method with "t1", "d1", "s1", bean and headers, so what goes further down is identical to the correct call of today. A second query for the same user reuses the object and mentions none of the strings again.

The constructor still takes three strings in a row, so the order can be wrong there. I accept that. The risk shrinks from every query to the one place where the session is created, and a mistake there affects every query made with it, which makes it much easier to notice than one odd call among many. A builder with a named step per value would remove the remaining risk, but it brings more code and a new question of what an incomplete session means. For three values that seems too much.

I leave additionalHeaders out of the group. It has its own type, Ids, so it cannot be confused with the strings, and additional headers may well differ between two requests by the same user. Keeping it as a separate argument also means the session holds only strings and never changes after construction, so sharing one between sync and async queries raises no question about later modification.

Another way is to store the three values on the resource itself, through a setter or a second constructor, and drop them from the calls. I do not want that. The resource is constructed from a Context alone today and takes identity per call, so one instance can serve different identities. Stored identity would turn it into an object whose answers depend on what was set last, which is awkward with async calls in flight.

Each new variant delegates to the existing public method of the same name and does not go to the inherited call with the result type directly. This matters because CategoryRsc extends this class. If it overrides, say, the long form of querySync, now or later, the session form of querySync picks up that behaviour without extra work. It also means the result type, whether CategoryEbo.class or the Page type reference, is not repeated in any new place.

The query pair gets the same treatment as the execute pair. Today querySync and executeSync pass identical arguments on, and so do queryAsync and executeAsync, and the comments describe the query names as aliases. If only one name accepted a session, a caller who uses the other would have to switch names or go back to the three strings. Each session form calls its own namesake, so the two names stay as independent as they are now.

On compatibility, the existing signatures and bodies stay as they are, so current calls resolve to the same methods. The new variants take a Session where the others take strings, and they have two parameters fewer, so the two forms in this class cannot be mixed up. The base class probably has further executeSync and executeAsync overloads, but none of them can mention a type that is introduced here, so I expect no clash in signatures.

For null values I keep today's behaviour. A null string inside a session is handed on as null, exactly as a null argument is now, and whatever the base class does with it is unchanged. The constructor does not reject it, because a request without an authorization value may be legitimate and this type is no place to decide that. A null session itself fails with a NullPointerException when it is unpacked, before any request starts, which is a plain programming error. The async forms fail the same way on the calling thread and do not report it through the callback.

A test should pin down the mapping, since the unpacking order is the one thing that could silently be wrong here. A subclass that overrides the six long forms and records their arguments is enough. It builds a session from three distinct strings such as "t1", "d1" and "s1", calls each short form, and checks that the matching long form receives the strings in the right positions, along with the same bean, headers and, for async, callback instance. It should also check that the long form's return value comes back untouched.

The same test can show that each name goes to its own namesake: the session form of querySync must arrive at the long querySync and not at executeSync, and likewise for queryAsync. Running two queries with one session and comparing the recorded strings covers reuse. None of this needs a server, though the Context handed to the constructor probably has to be a stub. For the documentation, the new methods say that they match the long forms, and the parameter descriptions for the three values sit on the Session constructor, where a caller now has to get them right.

@@ -21,6 +21,29 @@
  */
 public class CategoryCoreRsc extends SdtRsc<CategoryEbo, CategoryQueryBean> {
     /**
+     * The values that tell the service who is asking. They are the same for every query of one
+     * signed-in user, so they can be put together once and reused. Instances never change.
+     */
+    public static final class Session {
+        private final String authToken;
+        private final String dwebSsId;
+        private final String sysSsId;
+
+        /**
+         * All three values are passed on as they are, including null.
+         *
+         * @param authToken value of the Authorization HTTP header
+         * @param dwebSsId dweb SSID
+         * @param sysSsId system related SSID
+         */
+        public Session(String authToken, String dwebSsId, String sysSsId) {
+            this.authToken = authToken;
+            this.dwebSsId = dwebSsId;
+            this.sysSsId = sysSsId;
+        }
+    }
+
+    /**
      * Binds this resource to CategoryEbo and CategoryQueryBean so the base class can map responses
      * and build query strings for this entity.
      */
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Execute a sync query for a session and return only one CategoryEbo.
+     *
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the result of the executeForOneSync that takes the session values one by one.
+     */
+    public RestResult<CategoryEbo> executeForOneSync(Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return executeForOneSync(session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
+    }
+
+    /**
      * Execute an async query and return only one CategoryEbo.
      *
      * @param callback the callback of the result
@@ -94,6 +130,20 @@
      */
     public CallWrapper executeForOneAsync(OkHttpApiCallback<CategoryEbo> callback, String authToken, String dwebSsId, String sysSsId, CategoryQueryBean bean, Ids additionalHeaders) {
         return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, CategoryEbo.class, additionalHeaders);
+    }
+
+    /**
+     * Execute an async query for a session and return only one CategoryEbo.
+     *
+     * @param callback the callback of the result
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the call of the executeForOneAsync that takes the session values one by one.
+     */
+    public CallWrapper executeForOneAsync(OkHttpApiCallback<CategoryEbo> callback, Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return executeForOneAsync(callback, session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
     }
 
     /**
@@ -114,6 +164,19 @@
     }
 
     /**
+     * Execute a sync query for a session and return a list of CategoryEbo.
+     *
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the result of the executeSync that takes the session values one by one.
+     */
+    public RestResult<Page<CategoryEbo>> executeSync(Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return executeSync(session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
+    }
+
+    /**
      * Execute an async query and return a list of CategoryEbo.
      *
      * @param callback the callback of the result
@@ -127,6 +190,20 @@
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CategoryEbo>> callback, String authToken, String dwebSsId, String sysSsId, CategoryQueryBean bean, Ids additionalHeaders) {
         return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryEbo>>(){}, additionalHeaders);
+    }
+
+    /**
+     * Execute an async query for a session and return a list of CategoryEbo.
+     *
+     * @param callback the callback of the result
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the call of the executeAsync that takes the session values one by one.
+     */
+    public CallWrapper executeAsync(OkHttpApiCallback<Page<CategoryEbo>> callback, Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return executeAsync(callback, session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
     }
 
     /**
@@ -143,6 +220,19 @@
     public RestResult<Page<CategoryEbo>> querySync(String authToken, String dwebSsId, String sysSsId, CategoryQueryBean bean, Ids additionalHeaders) {
         // Same call as executeSync; querySync is an alias that returns a paged result.
         return executeSync(authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryEbo>>(){}, additionalHeaders);
+    }
+
+    /**
+     * Execute a sync query for a session and return a list of CategoryEbo.
+     *
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the result of the querySync that takes the session values one by one.
+     */
+    public RestResult<Page<CategoryEbo>> querySync(Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return querySync(session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
     }
 
     /**
@@ -162,4 +252,18 @@
         // CategoryEbo.
         return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryEbo>>(){}, additionalHeaders);
     }
+
+    /**
+     * Execute an async query for a session and return a list of CategoryEbo.
+     *
+     * @param callback the callback of the result
+     * @param session who is asking, must not be null
+     * @param bean query string bean
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return the call of the queryAsync that takes the session values one by one.
+     */
+    public CallWrapper queryAsync(OkHttpApiCallback<Page<CategoryEbo>> callback, Session session, CategoryQueryBean bean, Ids additionalHeaders) {
+        return queryAsync(callback, session.authToken, session.dwebSsId, session.sysSsId, bean, additionalHeaders);
+    }
 }
